The code that puts an initialisation config into effect in InitConfigHandler2 is hard to read and maintain. It is a long local lambda inside a coroutine in the constructor's init block, and it is handed as a callback through registerOnStartApp and fetchConfig, although only one such callback ever exists. Restructure this so that the init block shows just the startup decision and the steps for applying a config stand on their own, without callback plumbing. Behaviour must stay identical: same performance events in the same order, same dispatchers, same fallback and same constructor and public members.

The init block mixes two concerns. It decides how startup proceeds: clear the cache if asked, then either apply at once for SHIPPED or wait for the app to start. In the middle of that decision it also defines onConfigFetched, a lambda that warms up header bidding, sets the logging and performance switches, initialises tracking, sets the font location and starts the SDKs. A reader has to get past that whole body before reaching the if that explains when it runs.

The lambda then travels. The SHIPPED branch calls it directly, while the other branch passes it to registerOnStartApp as callback, which passes it to fetchConfig, which names it onConfigFetched again and calls it last. Both functions are private and receive exactly one value, so the parameter suggests a flexibility that does not exist. The name is also misleading, because in the SHIPPED branch nothing has been fetched when it runs.

The lambda captures nothing local to the init block or its coroutine. Apart from the imported Logger2, everything it touches is a member: performanceTracker, activeConfig, headerBiddingWarmUp, trackingEventsManager, fontHelper, scope, dispatchers, sdksInitializer, context and sdkInitialized. It is therefore already a method in all but form. I make it a private function called applyConfig, which the SHIPPED branch and the end of fetchConfig both call by name, and the callback parameters disappear.

I considered keeping the lambda and only moving it into a private property. That shortens the init block but keeps the parameter passing, and it adds an initialisation-order risk: a property declared below init would not be assigned yet when the launched coroutine might already need it. A member function has no such ordering concern, so it can sit after fetchConfig, where the reading order becomes decide, wait, fetch, apply.

Inside the function I can flatten the last step. Today the SDK start is wrapped in a check that config is not null, and two nested launches sit inside that. With a function I can return early when config is null, after StylingApplied has been recorded, and the launches move up one level. Since config is a local val, the compiler still smart-casts it to non-null for the initSdks call. The tracking call also fits on one line at the shallower indentation, with the same let expression as its argument.

The receiver passed to initSdks needs care. The present code passes this inside scope.launch on dispatchers.io, where it means that coroutine's own scope and not the handler. The new function passes this from inside the same kind of launch block, so it resolves to the same thing. The inner launch on dispatchers.main still goes through the scope property explicitly, so which job owns which coroutine does not change either.

Take a SHIPPED start whose activeConfig is not null. Under the present lines the IO coroutine records ApplyStarted, ConfigLoaded, WarmUpDone and StylingApplied, then launches initSdks, and afterwards records SdkInitialized and invokes sdkInitialized on the main dispatcher. Under the new lines the same coroutine calls applyConfig and goes through the same sequence, with each call on the same dispatcher as before. The only difference is that the statements live in a named function.

Now take a start without SHIPPED where the fetch returns no model and every fallback is null as well. fetchedConfig stays null, nothing is saved, and the apply step still runs. In both versions Logger2.isEnabled becomes false, performanceTracker.isEnabled is set to null, tracking is initialised with null, the font location is set to null and StylingApplied is recorded. Today the null check then skips the SDK block; with the early return the function ends at that point. sdkInitialized is not invoked in either version.

The timing of the activeConfig read matters, because that read settles which config the lazy properties use. It has to stay after the assignment to fetchedConfig in the fetching path, so applyConfig must remain the last call in fetchConfig, after the save. The comment explaining this moves to the new function as its documentation. Two other comments speak of "the callback", one about clearing the cache and one about a null model, and both would be wrong afterwards, so I reword them to refer to applyConfig.

Nothing public changes. ConsentManagerProvider constructs the handler and calls setConsentProvider on it, and neither is affected, since only private functions get new signatures. A test should pin down behaviour and not structure: the event order for a non-null config with SHIPPED, the same order after a successful fetch, and a null config that reaches StylingApplied without initSdks or sdkInitialized being called. Such tests should pass equally before and after this refactor, which makes them worth having in place first.

@@ -171,54 +171,22 @@
         // performance event.
         performanceTracker.record(PerformanceEvent.Started())
         scope.launch(dispatchers.io) {
-            // Clearing runs on the same coroutine before the callback or the fetch can read the
-            // cache.
+            // Clearing runs on the same coroutine before applyConfig or the fetch can read the cache.
             if (initialisationOptions.contains(CacheMode.CLEAR_CACHE)) {
                 initConfigCache.clear(context)
-            }
-            // Reading activeConfig here fixes the config for the lazy properties. When the SHIPPED
-            // option is not set, this happens only after fetchConfig has set fetchedConfig.
-            val onConfigFetched: () -> Unit = {
-                performanceTracker.record(PerformanceEvent.ApplyStarted())
-                performanceTracker.record(PerformanceEvent.ConfigLoaded())
-                val config: InitConfig? = activeConfig
-                headerBiddingWarmUp.warmUp(context, config?.bidderSettings())
-                performanceTracker.record(PerformanceEvent.WarmUpDone())
-                Logger2.isEnabled = config?.enableTestMode() ?: false
-                performanceTracker.isEnabled = config?.performance()?.enabled()
-                trackingEventsManager.initialise(
-                    config?.tracking()?.urls()?.let { urls ->
-                        TrackingInfo2(urls)
-                    }
-                )
-                fontHelper.setFontLocation(config?.styling()?.fontLocation())
-                performanceTracker.record(PerformanceEvent.StylingApplied())
-                if (config != null) {
-                    // SDKs start only when there is a config, so with no config at all
-                    // sdkInitialized is never invoked.
-                    scope.launch(dispatchers.io) {
-                        sdksInitializer.initSdks(context, config, this)
-                        // SdkInitialized is recorded and sdkInitialized is invoked on the main
-                        // dispatcher, after initSdks has returned.
-                        scope.launch(dispatchers.main) {
-                            performanceTracker.record(PerformanceEvent.SdkInitialized())
-                            sdkInitialized?.invoke()
-                        }
-                    }
-                }
             }
             // SHIPPED applies the config at once on IO, with no network fetch and no wait for the
             // app to start.
             if (initialisationOptions.contains(CacheMode.SHIPPED)) {
-                onConfigFetched()
+                applyConfig()
             } else {
-                registerOnStartApp(onConfigFetched)
+                registerOnStartApp()
             }
         }
     }
 
     // Fetches the config once the app process comes to the foreground
-    private fun registerOnStartApp(callback: () -> Unit) {
+    private fun registerOnStartApp() {
         // Observers are added on the main dispatcher because androidx lifecycle registries require
         // the main thread for addObserver. If the process is already started, onStart is delivered
         // as soon as the observer is added.
@@ -231,24 +199,53 @@
 
                     // onStart arrives on the main thread, so the network fetch is moved to IO.
                     scope.launch(dispatchers.io) {
-                        fetchConfig(callback)
+                        fetchConfig()
                     }
                 }
             })
         }
     }
 
-    private suspend fun fetchConfig(onConfigFetched: () -> Unit) {
+    private suspend fun fetchConfig() {
         val fetchedConfigModel: InitConfigModel? =
             initConfigConnectionManager.fetch(context, platform, environment)
 
-        // A null model leaves fetchedConfig null. The callback still runs, so activeConfig falls
+        // A null model leaves fetchedConfig null. applyConfig still runs, so activeConfig falls
         // back to the default and then the cached config.
         fetchedConfig = fetchedConfigModel?.config()
         // Only a non-null model is saved, so a fetch that returns nothing keeps the previously
         // stored config.
         fetchedConfigModel?.let { initConfigCache.save(context, it) }
-        onConfigFetched()
+        applyConfig()
+    }
+
+    /**
+     * Reading activeConfig here fixes the config for the lazy properties. When the SHIPPED option
+     * is not set, this happens only after fetchConfig has set fetchedConfig.
+     */
+    private fun applyConfig() {
+        performanceTracker.record(PerformanceEvent.ApplyStarted())
+        performanceTracker.record(PerformanceEvent.ConfigLoaded())
+        val config: InitConfig? = activeConfig
+        headerBiddingWarmUp.warmUp(context, config?.bidderSettings())
+        performanceTracker.record(PerformanceEvent.WarmUpDone())
+        Logger2.isEnabled = config?.enableTestMode() ?: false
+        performanceTracker.isEnabled = config?.performance()?.enabled()
+        trackingEventsManager.initialise(config?.tracking()?.urls()?.let { urls -> TrackingInfo2(urls) })
+        fontHelper.setFontLocation(config?.styling()?.fontLocation())
+        performanceTracker.record(PerformanceEvent.StylingApplied())
+        // SDKs start only when there is a config, so with no config at all sdkInitialized is never
+        // invoked.
+        if (config == null) return
+        scope.launch(dispatchers.io) {
+            sdksInitializer.initSdks(context, config, this)
+            // SdkInitialized is recorded and sdkInitialized is invoked on the main dispatcher,
+            // after initSdks has returned.
+            scope.launch(dispatchers.main) {
+                performanceTracker.record(PerformanceEvent.SdkInitialized())
+                sdkInitialized?.invoke()
+            }
+        }
     }
 
     fun setConsentProvider(consentProvider: ConsentProvider) {
